Saving a QR code image writes straight into its final file, which is truncated to zero bytes the moment it is opened. If the app is killed mid-write, or another thread reads the same path while it is being written, the reader gets a broken PNG. Its Base64 is then handed to the page. Encoding failures are also ignored, so an empty file can stay behind with no error at all.

Saving should replace the file in one step. Readers should see either the previous image or the complete new one. A failed encode or move should be reported as an IOException.

saveBitmap opens a FileOutputStream on the target file, asks the bitmap to compress itself as PNG into that stream, and closes the stream in a finally block. Opening a FileOutputStream without append truncates the file right away. So from the first instruction until close returns, the only copy of the QR image on disk is a file that is empty or only partly written.

That matters because of how the file is used next. The generator probably creates a folder under getRootPath, renders the BitMatrix through toBitmap, and writes it with saveBitmap. The JS packages then call toBase64 on the path of that image and return the string to a web page. toBase64 reads whatever bytes are there and encodes them. It has no way to tell that the PNG is cut short. A half-written file therefore turns into a valid Base64 string of an invalid image, and the failure only shows up as a broken picture in the page.

Three situations lead there. The process can be killed or the device lose power mid-write, leaving a truncated file that later calls will serve until it is overwritten. Two requests for the same QR code can overlap, so one thread truncates the file while another is already reading it. And Bitmap.compress reports failure through its boolean return value, which the present line throws away. An encoder that gives up, returning false, leaves an empty or partial file and the caller sees a normal return. The only failures the caller learns about today are exceptions from opening the stream, from compress itself, or from closing the stream.

The usual cure is to never write into the visible name at all. The image goes into a temporary file in the same folder, is flushed and synced to storage, and only then is renamed over the target. On Android, renameTo within one filesystem is a single rename system call. It replaces an existing target in one step, so a reader opening the path gets either the old inode or the new complete one. A reader that already has the old file open keeps reading the old content to the end, because the rename does not touch that inode. That is exactly the guarantee toBase64 needs without any change to toBase64 itself.

The temporary file must live in the same directory as the target. File.createTempFile with a null directory would put it under the JVM temp folder, which may be a different mount, and a rename across mounts fails. So I take target.getAbsoluteFile().getParentFile() and create the temp file there. Taking the absolute file first matters: a relative name like "x.png" has a null parent as written, but its absolute form has the working directory as parent. The only case left with no parent is a filesystem root, which cannot be an image file. For that I throw an IOException rather than falling back to some other folder.

I use createTempFile rather than a fixed name such as the target plus ".tmp" because of overlapping saves. With a fixed temp name, two threads saving the same QR code would write into the same temporary file and could rename each other's half-done data into place. With createTempFile each save gets its own unique file. Whichever rename happens last wins, and both versions are complete PNGs of the same data, so either result is correct. The prefix ".sns-" keeps these files hidden and easy to recognise, and it meets createTempFile's minimum prefix length of three characters.

Before the rename I flush the stream and call out.getFD().sync(). Without the sync, a power loss right after the rename could leave a directory entry pointing at a file whose data blocks were never written. Replacing a truncated file with a zero-length one would be no gain. The sync can throw SyncFailedException, which is an IOException, so it goes through the same failure path as everything else.

Failure handling uses a done flag and an outer finally. If compress returns false I now throw an IOException, and the same applies if compress throws, if the sync fails, or if the move fails. In every one of those cases the temp file is deleted. The target is then either untouched or, in the one fallback case described next, removed. The inner finally still closes the stream in all cases, so its existing comment stays true, and I keep the comment about PNG ignoring the quality value next to the compress call.

Moving into place is a separate helper. It first tries renameTo directly, which on Android replaces an existing target. On a filesystem that refuses to rename over an existing file, it deletes the target and tries once more. Only in that fallback can a failed second rename leave the target missing instead of holding its old content. I say so in the doc comment rather than claim the old file always survives. A missing file is still better than a truncated one, since a read then fails loudly instead of returning a corrupt image.

There is one more consequence of writing through temp files. If the process dies between createTempFile and the rename, a ".sns-….tmp" file stays in the QR folder for good. To keep that from building up, each save first sweeps its target directory. It deletes regular files that start with the prefix, end with the suffix, and were last modified more than STALE_TEMP_AGE_MS ago, which is ten minutes. The age check keeps one save from deleting the temp file of another save still running in the same folder, since writing a small PNG takes far less than ten minutes. listFiles can return null for an unreadable folder, and I simply skip the sweep then; the sweep is best effort and never fails a save. Doing the cleanup at save time avoids a separate maintenance call the generator would have to remember.

Take an example. A 21 by 21 QR bitmap is saved to a file x.png inside a folder under getRootPath, such as "/sdcard/qqgame_cardFwvga" plus the generator's subfolder. Today x.png drops to 0 bytes at once and grows as compress writes. A toBase64 on that path halfway through returns the Base64 of just the first part of the PNG. Under the new code, x.png keeps its previous bytes while a file like ".sns-1234567.tmp" in the same folder is written and synced. Then the rename switches the name over, and a toBase64 at any moment returns either the old image or the complete new one. In the second example compress returns false. Today saveBitmap returns normally and x.png is left empty. With the change it throws IOException("Cannot encode the bitmap as PNG"), the temp file is deleted, and x.png stays as it was.

For callers the signature is unchanged. saveBitmap still takes a Bitmap and a File and still throws IOException, so the generator's call compiles as before. The visible differences are the new IOException on a failed encode or move, and the temporary files that appear briefly in the target folder. A folder that does not exist still produces an IOException, now from createTempFile instead of the FileOutputStream constructor. I do not create missing folders here, because the generator probably does that itself and this task does not ask for it. toBitmap, toBase64 and the path helpers stay as they are. The file's header comment needs a small update to say the PNG is written without leaving a half-written file.

A test should pin down several things. Saving over an existing file leaves either the old or the new complete content and no temp files behind. A bitmap whose compress returns false leads to an IOException, an untouched target and no temp file left. A ".sns-x.tmp" file with an old modification time is removed by the next save in that folder, and a fresh one is left alone. Two threads saving to the same path at once both finish, and the final file decodes as a valid PNG.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the social pages. They read the phone's identifiers and keep a persistent UUID. They
  * open the chat screen from the registered context, and post work to the main thread. They turn a
- * ZXing BitMatrix into a Bitmap, write it as a PNG, read a file as Base64, and give paths taken
- * from AppInfo.
+ * ZXing BitMatrix into a Bitmap, write it as a PNG without ever leaving a half-written file, read
+ * a file as Base64, and give paths taken from AppInfo.
  */
 package com.tencent.sns;
 
@@ -38,6 +38,17 @@
 	private static final String PK_UUID = "PK_UUID";
 
 	/**
+	 * Prefix and suffix of the temporary files saveBitmap writes before moving them into place.
+	 */
+	private static final String TEMP_PREFIX = ".sns-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Temporary files older than this are left over from an interrupted save and are removed.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
+	/**
 	 * TelephonyManager gives null for values it cannot read.
 	 */
 	public static TelephonyIdentity getTelephonyIdentity(Context ctx) {
@@ -103,14 +114,77 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes bitmap to file as a PNG. The image is first written to a temporary file in the same
+	 * folder, synced, and then renamed over file, so a reader sees either the old content or the
+	 * complete new image, never a partial one. Throws IOException when the bitmap cannot be
+	 * encoded or the file cannot be moved into place.
+	 */
 	public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir == null) {
+			throw new IOException("No parent folder for " + target);
+		}
+		removeStaleTempFiles(dir);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean done = false;
 		try {
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect on the output.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Cannot encode the bitmap as PNG");
+				}
+				out.flush();
+				// Forces the bytes to storage before the rename makes them visible under file.
+				out.getFD().sync();
+			} finally {
+				// The stream is closed even when compress throws.
+				out.close();
+			}
+			moveInto(temp, target);
+			done = true;
 		} finally {
-			// The stream is closed even when compress throws.
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves temp over target. On Android renameTo replaces an existing target in one step. Where
+	 * it refuses to, the old target is deleted first and the rename tried once more; only if that
+	 * second rename fails is target left missing.
+	 */
+	private static void moveInto(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Deletes temporary files that an interrupted save left in dir. Only files older than
+	 * STALE_TEMP_AGE_MS are touched, so a save running at the same time keeps its own file.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.isFile()
+					&& now - f.lastModified() > STALE_TEMP_AGE_MS) {
+				f.delete();
+			}
 		}
 	}
 
